Every dialog built on the common frame closes as soon as its cancel or confirm button is pressed, before the caller's listener even runs. That makes it impossible to check what the user entered or picked and keep the dialog on screen when the input is not acceptable. The user has to reopen the dialog and start over. Callers need a way to keep the dialog open on a button press, so their listener can decide when to close it. Today's behaviour must stay the default, so dialogs that rely on it do not change.

The builder wires the cancel and confirm views to its own `onClick`, which is empty in the base. Subclasses override it, and most of them call `autoDismiss()` before handing the press to their listener. `autoDismiss()` itself is just `dismiss()`, and its comment says so plainly: every button of the frame ends the dialog before its listener runs. There is no state and no switch, so the frame has no notion of a dialog that stays open.

That is the gap. A listener that wants to reject the input cannot do anything useful. By the time it is called, the dialog is already gone. An input dialog with an empty field, or a picker with nothing chosen, has no way to say "not yet" short of building and showing a new dialog.

I want the choice to live in the shared builder, because `autoDismiss()` is already the single point most subclasses go through. One boolean field, `mAutoDismiss`, starts as `true`. `autoDismiss()` calls `dismiss()` only while the field is set. A fluent `setAutoDismiss(boolean)` returns `B` like the other setters, so it chains with `setTitle`, `setConfirm` and the rest. An `isAutoDismiss()` getter lets a subclass or a caller read the setting back, for example to decide whether it has to close the dialog itself.

I could instead make each subclass decide in its own `onClick` whether to call `autoDismiss()`. That would repeat the same flag in every dialog type and leave the frame's comment describing something no longer true. I could also dismiss after the listener returns rather than before, but that changes the order every existing dialog relies on today. Keeping the order and gating the one existing call is the smallest move that gives callers the control they lack.

The default matters most. With `mAutoDismiss` starting as `true`, a builder that never calls the new setter behaves exactly as now. Take a confirm press on a dialog built without touching the setting: `autoDismiss()` runs `dismiss()`, then the subclass calls its listener with the dialog closed. That is today's result. Now the same press after `setAutoDismiss(false)`: `autoDismiss()` sees the flag cleared and returns without dismissing, the listener runs, and the dialog is still showing. The listener then calls `dismiss()` itself when it accepts the input. `dismiss()` is probably public on the base builder, since subclasses and callers already close dialogs through it.

Some edge cases. The flag covers cancel as well as confirm, because `autoDismiss()` does not know which button called it. A caller that turns auto-dismiss off therefore takes on closing the dialog on cancel too. The setter's comment has to say so, or a cancel button would appear dead. Setting the flag after the dialog is shown still works, because it is read at click time and not cached. Dialogs whose `onClick` does not go through `autoDismiss()` and closes some other way will not honour the flag. ConfirmDialog's builder may be one of them and still has to be checked, but nothing about them changes.

No other code has to change for existing callers. `autoDismiss()` keeps its name, signature and visibility. Subclasses keep calling it in the same place, and the return type of the new setter is the generic `B`, so `InputDialog.Builder` and the others get their own type back when chaining. The class description and the comment on `autoDismiss()` both become false as written, so both must say that the dialog closes unless the caller asked to keep it open.

A test should pin down three things. A builder left at the default is dismissed on a confirm press and on a cancel press, before the listener observes it. After `setAutoDismiss(false)` neither press dismisses, and the listener sees the dialog still showing. Then calling `dismiss()` from the listener closes it. `isAutoDismiss()` reports `true` on a fresh builder and follows each call to the setter.

I deliberately leave the field non-final and unsynchronised. All of this runs on the main thread alongside the rest of the view code in the builder, like the text views it already holds.

@@ -16,7 +16,8 @@
 /**
  * desc   : 项目通用 Dialog 布局封装: a title, the body a subclass sets with setCustomView, and the
  * cancel and confirm buttons, whose clicks go to the builder's onClick. A title or button text
- * that is empty hides its view.
+ * that is empty hides its view. A button press closes the dialog before the listener runs,
+ * unless setAutoDismiss(false) keeps it open so the listener can close it itself.
  */
 public final class CommonDialog {
 
@@ -27,6 +28,9 @@
         private final TextView mTitleView;
         private final TextView mCancelView;
         private final TextView mConfirmView;
+
+        /** Whether a press on a button of the frame closes the dialog. */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -59,15 +63,35 @@
             return setText(mConfirmView, text);
         }
 
+        /**
+         * Chooses whether a press on the cancel or confirm button closes the dialog. It does by
+         * default. With false the dialog stays open while the listener runs, for either button,
+         * so the listener can check the input and close the dialog itself with dismiss().
+         */
+        public B setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return (B) this;
+        }
+
+        /** Tells whether a button press closes the dialog, see setAutoDismiss. */
+        public boolean isAutoDismiss() {
+            return mAutoDismiss;
+        }
+
         private B setText(TextView view, CharSequence text) {
             view.setText(text);
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return (B) this;
         }
 
-        /** Every button of the frame ends the dialog before its listener runs. */
+        /**
+         * Called by every button of the frame before its listener runs. Ends the dialog unless
+         * setAutoDismiss(false) asked to keep it open.
+         */
         public void autoDismiss() {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
         }
 
         @Override
